Today the shop test helper moves through screens by letting the clock run for fixed spans rather than waiting for results. After a dashboard tap or a back press, nothing checks that the new screen, or the one below, is really shown. A pull calls the refresh listener directly and never puts the layout into its refreshing state, as a real swipe would. Nothing then notices a screen that leaves the spinner running for ever.

Navigation should finish when the screen is actually there, and a pull should behave like a swipe. A pull should end only when the screen stops the refresh. A tap or back press that opens no screen should still work as before.

The helper drives four kinds of screens with a few moves. Three of them settle by fixed spans of clock time. `openModule` taps the tile with the listener from `createClickListener` and then calls `idle()` once, which runs the main looper for 1000 ms. `back` presses back and calls `idle()` twice. `pull` climbs to the `SwipeRefreshLayout`, calls its `mListener` directly and idles once. None of them checks that the step has finished.

The comment on `back` promises to let "the change to the screen below end", but the code only gives the clock two seconds. A longer change, or a screen that builds its view late, leaves the caller with a top screen that has no view or is not yet attached. The test then fails later, in an unclear place. Only `screen` waits properly, with `await`, for the top to be of a type, to have a view and to be attached.

`pull` has a different gap. A real swipe puts the layout into its refreshing state before the listener hears of it, and the screen must turn that state off when its data is loaded. Calling the listener alone skips both halves. The layout is never refreshing, so a controller that forgets `setRefreshing(false)` passes every test even though the user would watch the spinner turn for ever. A controller that checks the state inside `onRefresh` also sees something no swipe produces.

I want every move to wait on a condition it can observe. That is the `await` loop this helper already has, which polls, advances the clock in 100 ms steps and fails after 30 seconds with the name of what it waited for. I will pull the "shown" test out of `screen` into a small private method. It checks that `AppRun.top(main)` is non-null, has a view and reports `isAttached()`, written in the same repeated-call style as today. `screen` then reads as "of this type and shown", with exactly the same meaning as before, and the other moves reuse the same check.

For `back` and `openModule`, the obvious choice is to always await the new top being shown after the press or tap. That would hang on presses that change no screen. The dashboard's back press probably finishes the activity, a quiz might keep the press to close something of its own, and a tile might open nothing that the router sees. Waiting there would turn a passing test into a 30-second timeout.

So I compare the size of `AppRun.router(main).getBackstack()` before and after. The router probably changes its backstack at once, and the `idle()` that already follows the press or tap runs anything posted. Only when the stack grew, for a tile, or shrank while still not being empty, for back, do I await the shown state. Otherwise the move behaves exactly as it does now. `back` keeps its final `idle()`, so it never runs the clock for less than the two seconds it runs today.

Take a coupon detail on top of the coupon list over the dashboard, a backstack of three. Today `back` presses, idles twice and returns with whatever state that gives. With the new lines the size after the press is two. Two is less than three and more than zero, so the helper waits until the coupon list has its view and is attached, then idles once more. The caller's next step, such as pulling that list, meets a live screen. At the dashboard alone the size stays one, so nothing is awaited and the press ends as before.

For `pull`, I keep the walk up the parents, then cast the found view to `SwipeRefreshLayout` once in an effectively final local so the lambda can use it. I call `setRefreshing(true)` before the listener, as a swipe does. Afterwards I await `!layout.isRefreshing() || !layout.isAttachedToWindow()`. The second half covers a screen that rebuilds its view on refresh and leaves the old layout detached and still spinning. That is not a fault, and waiting on the dead layout would only time out.

Take the coupon list. Today `isRefreshing()` is false throughout, and the pull returns after one second whether or not anything was reloaded. Now it is true when the listener runs. The pull returns only once the screen has turned it off, which also means the reload has at least finished its round trip, and `await` still idles once at the end.

This does make the tests stricter on purpose. A screen that never stops its refresh indicator now fails with "timed out waiting for the refresh to end" instead of passing. The coupon test that pulls and then waits for a used coupon to vanish still gets the same outcome. It just reaches its own wait with the reload already done.

No signature changes. `start`, `await`, `idle` and `texts` stay untouched. The doc comments of `openModule`, `pull` and `back` must be rewritten, because each now promises something it did not before. What the tests should pin down is clear. A tile that opens a screen returns with that screen shown. Back from a pushed screen returns with the one below attached. A pull on the coupon list ends with the layout no longer refreshing.

@@ -39,18 +39,24 @@
         return AppRun.startApp("EN", (name, activity) -> { });
     }
 
-    /** Taps the dashboard tile of the module, with the listener the dashboard gives it. */
+    /**
+     * Taps the dashboard tile of the module, with the listener the dashboard gives it. If the tap
+     * pushes a screen, waits until that screen is shown; a tap that pushes none only lets the clock run.
+     */
     static void openModule(MainActivity main, int moduleId) {
+        int before = AppRun.router(main).getBackstack().size();
         DashboardActionController dashboard = (DashboardActionController) AppRun.router(main).getBackstack().get(0).controller();
         dashboard.createClickListener(moduleId).onClick(dashboard.getView());
         idle();
+        if (AppRun.router(main).getBackstack().size() > before) {
+            await("the screen of module " + moduleId, () -> shown(main));
+        }
     }
 
     /** Waits until the top screen is of the type and shown, and returns it. */
     @SuppressWarnings("unchecked")
     static <T extends Controller> T screen(MainActivity main, Class<T> type) {
-        await(type.getSimpleName(), () -> type.isInstance(AppRun.top(main)) && AppRun.top(main).getView() != null
-                && AppRun.top(main).isAttached());
+        await(type.getSimpleName(), () -> type.isInstance(AppRun.top(main)) && shown(main));
         return (T) AppRun.top(main);
     }
 
@@ -71,21 +77,40 @@
         idle();
     }
 
-    /** Pulls the list below the view down, as a swipe does: the refresh layout tells its listener. */
+    /**
+     * Pulls the list below the view down, as a swipe does: the refresh layout shows that it is
+     * refreshing and tells its listener. Then waits until the screen stops the refresh, or replaces
+     * the layout with a new one.
+     */
     static void pull(View list) {
-        View layout = list;
-        while (!(layout instanceof SwipeRefreshLayout)) {
-            layout = (View) layout.getParent();
+        View found = list;
+        while (!(found instanceof SwipeRefreshLayout)) {
+            found = (View) found.getParent();
         }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) found;
+        layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        await("the refresh to end", () -> !layout.isRefreshing() || !layout.isAttachedToWindow());
+    }
+
+    /**
+     * Presses back. If that pops the top screen, waits until the screen below is shown again; if the
+     * press pops nothing, only lets the clock run.
+     */
+    static void back(MainActivity main) {
+        int before = AppRun.router(main).getBackstack().size();
+        main.onBackPressed();
+        idle();
+        int after = AppRun.router(main).getBackstack().size();
+        if (after < before && after > 0) {
+            await("the screen below", () -> shown(main));
+        }
         idle();
     }
 
-    /** Presses back and lets the change to the screen below end. */
-    static void back(MainActivity main) {
-        main.onBackPressed();
-        idle();
-        idle();
+    /** Whether the top screen has its view and is attached. */
+    private static boolean shown(MainActivity main) {
+        return AppRun.top(main) != null && AppRun.top(main).getView() != null && AppRun.top(main).isAttached();
     }
 
     static void idle() {
